When a page shares an image to WeChat, the share is not wound up properly. The loading dialog stays up after the picture has arrived and goes away only when the page stops or resumes. Destroying the page forgets a dialog that is still showing. A slow download can open WeChat after the user has left the page, and two quick requests both get shared while disturbing each other's dialog.

The dialog should close when its download ends or the page goes away. Only the newest share request should reach WeChat, and never after the page has stopped.

An image share has two halves. The request hands the picture's address to ImageLoader, and the send to WeChat happens later, in onLoadingComplete. The loading dialog is meant to cover the gap. The class keeps no record that a share is waiting in that gap, and the late and overlapping shares in the task follow from this.

The simplest fault is in onLoadingComplete. Failure and cancel both call hideLoadingDialog, but completion only calls shareManager.shareImage. The dialog is left for the page's own stop or resume to clear, which the header comment confirms. That works when WeChat comes to the front, because the page then stops. If the send does not bring WeChat up, nothing in the callback closes the dialog, and the user is left looking at a loading indicator for a download that is already over.

The second fault is in onDestory, which sets loadingDialog to null directly. hideLoadingDialog carries a comment saying that the view is removed before the reference is dropped, so that no shown dialog is left without an owner. onDestory skips that step. Normally a stop comes first and has already hidden the dialog, but a dialog raised between stop and destroy would be orphaned.

The third fault is about time. onStop hides the dialog but leaves the download free to finish, and the only question onLoadingComplete asks is whether shareManager is null. That is the case only after onDestory. A page that has stopped but still exists passes the check, so WeChat can open over whatever the user has moved on to.

The fourth is about overlap. There is one loadingDialog field for all downloads. Suppose the page asks for an image share with type 0 and then, before that picture arrives, another with type 1. Today each listener is independent. If the first download fails, it hides the dialog while the second is still loading. If both succeed, shareImage runs twice, once for the chat session and once for the timeline.

I want one piece of state that answers the question "is this download still wanted?". The listener object itself is a natural identity for a request, so I keep the current one in a field, pendingImageShare, and let each callback compare itself with it through finishImageShare. If they match, the share is ended, the dialog is closed and the method returns true. If they do not, it returns false and touches nothing. In the example above, the second request replaces the first. The first download's failure then leaves the second's dialog alone, its success sends nothing, and shareImage runs once, with the timeline scene.

Two other ways suggest themselves. Adding a hideLoadingDialog call to onLoadingComplete would cure the lingering dialog but not the late or doubled share, and with overlapping requests it would close the wrong dialog more often than now. Cancelling the download in the loader would be tidier on the network, but loadImage is called here without a view and gives back nothing to cancel by. Letting the download run on and ignoring its result is enough, and the picture may then be in the cache for the next attempt.

Order matters in two places. The listener has to be in the field before loadImage is called, because a picture already in memory can complete before that call returns. If the field were set afterwards, such a share would find no match and be lost. On completion the dialog is closed before shareImage runs, so even if the send fails the dialog is already gone.

A new request of either kind drops the waiting image, so shareToWechat does this first, before it looks at the share type. Without that, a link share made during a slow download could be followed by the older picture if the download finished before the page stopped. The cost is that the dialog is removed and built again when one image request follows another, which I accept for a single clear rule.

Dropping the share on stop is a real change for the user. Someone who locks the screen or switches away during a slow download comes back to a page with no dialog and no share, and has to tap again. I think that is better than WeChat appearing unasked, and it fits what the page already shows, since the dialog is hidden on stop today. A short interruption that resumes without a stop keeps the share alive, though the dialog is still closed on resume as it is now.

The null check on shareManager in the callback becomes unnecessary. onDestory drops the waiting share before it clears the manager, and shareToWechat starts no download once the manager is null, so a listener that still matches always has a manager. The superclass call stays first in onDestory. Nothing changes for the code that creates this bundle: WebViewPresenter constructs it with the block name and the web view, and the constructor is untouched. I take it that the loader's callbacks arrive on the main thread, as the dialog calls already require; that is probably so, but worth checking, because the new field has no locking.

Tests should drive the listener by hand with a fake loader. A plain success should close the dialog and call shareImage once. A stop before completion should lead to no shareImage call, and so should a destroy, which must also remove a dialog that is still showing. Two requests whose downloads finish in either order should send only the second picture, and a failure of the first must leave the second's dialog up. A completion delivered from inside loadImage should still be shared, since that is the case a later reordering would break most easily.

@@ -4,8 +4,9 @@
  * sends either a link or an image that ImageLoader downloads first, with a loading dialog shown
  * during the download. The share result comes back as a JsBridgeEvent of type wechatShare on the
  * main thread. handleMessage passes it to handleResult, which calls WJZshareSuccess on the page,
- * and a code of 1 hides the dialog through handleFailed. The dialog is also closed on resume and
- * stop, and onDestory drops the manager and dialog.
+ * and a code of 1 hides the dialog through handleFailed. The dialog is also closed on resume. Stop
+ * and onDestory close it too and drop an image share that is still downloading, and onDestory drops
+ * the manager as well. A new share request replaces an image share that is still downloading.
  */
 package com.selravo.wjz.mvp.presenter.webview.bridge;
 
@@ -52,6 +53,11 @@
      * new one.
      */
     private CustomLoadingDialog loadingDialog;
+    /**
+     * Listener of the image download that is still to be shared, or null when none is waiting. A
+     * download whose listener is no longer held here neither opens WeChat nor touches the dialog.
+     */
+    private ImageLoadingListener pendingImageShare;
 
     public WJZShareNoDialogBridgeBundle(String jsBlockName, X5WebView webView) {
         super(jsBlockName, webView);
@@ -103,6 +109,9 @@
 
     @SuppressLint("CheckResult")
     private void shareToWechat(JSShareNoDialogData data, int themeType, String type) {
+        // Only the newest request is shared, so an image still downloading for an older one is
+        // dropped.
+        dropImageShare();
         if (shareManager != null) {
             if (data.getShareType() == 0) {
                 if (StringUtil.isEmpty(data.getIconUrl())) {
@@ -111,9 +120,10 @@
                     shareManager.shareWithUrl(themeType, data.getTitle(), data.getDescription(), data.getUrl(), data.getIconUrl(), type);
                 }
             } else if (data.getShareType() == 1) {
-                // The download is asynchronous. Its start shows the dialog, and failure or cancel
-                // hides it.
-                ImageLoader.getInstance().loadImage(data.getImgUrl(), ImageUtil.getDefaultDisplayOptions(), new ImageLoadingListener() {
+                // The download is asynchronous. Its start shows the dialog, and its end hides it. The
+                // listener is held before loading starts, because a cached image may complete before
+                // loadImage returns.
+                pendingImageShare = new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                         showLoadingDialog();
@@ -121,22 +131,23 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        hideLoadingDialog();
+                        finishImageShare(this);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // 页面可能已销毁
-                        if (shareManager != null) {
+                        // 页面可能已停止或销毁，也可能已有新的分享请求
+                        if (finishImageShare(this)) {
                             shareManager.shareImage(themeType, "", loadedImage);
                         }
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        hideLoadingDialog();
+                        finishImageShare(this);
                     }
-                });
+                };
+                ImageLoader.getInstance().loadImage(data.getImgUrl(), ImageUtil.getDefaultDisplayOptions(), pendingImageShare);
             }
 
         }
@@ -144,6 +155,29 @@
 
     @Override
     protected void handleFailed() {
+        hideLoadingDialog();
+    }
+
+    /**
+     * Ends the image share that belongs to the given listener and closes its dialog.
+     *
+     * @param listener the listener whose download has ended
+     * @return false if that share was already dropped or replaced; nothing is touched then
+     */
+    private boolean finishImageShare(ImageLoadingListener listener) {
+        if (pendingImageShare != listener) {
+            return false;
+        }
+        dropImageShare();
+        return true;
+    }
+
+    /**
+     * Forgets the image share that is still downloading, if any, and closes the dialog. The
+     * download itself runs on, but its result is ignored.
+     */
+    private void dropImageShare() {
+        pendingImageShare = null;
         hideLoadingDialog();
     }
 
@@ -170,16 +204,17 @@
 
     @Override
     public void onStop() {
-        hideLoadingDialog();
+        // A late download must not open WeChat once the user has left the page.
+        dropImageShare();
     }
 
     @Override
     public void onDestory() {
-        // The base class unregisters from EventBus first. Then the null manager makes any late
-        // image download skip sharing.
+        // The base class unregisters from EventBus first. Then dropping the image share closes its
+        // dialog and makes any late image download skip sharing.
         super.onDestory();
+        dropImageShare();
         shareManager = null;
-        loadingDialog = null;
     }
 
     /**
